Epic Fight blade reads only ever follow the right hand. In a dual-wield attack, where some phases strike with the left weapon, the stroke we sample and the hand position we report still come from the right hand's tool joint and main-hand item. The swing we hand out also always claims phase 0, whatever part of the attack is playing.

Blade and hand reads should follow the hand that the current phase of the playing attack strikes with. The reported phase should be the one actually playing. That way hits, sweeps and blunt carries in dual-wield attacks are judged from the weapon that is really moving.

Today every pose read in this class is fixed to the right side. `blade(e)` asks `jointMatrix` for "Tool_R" and sizes the blade from `e.getMainHandItem()`. `hand(e)` asks for "Hand_R", falling back to "Elbow_R". `sample(e)` feeds that right-hand blade into the stroke kept in `LAST`, one sample per game tick, and starts a new `Stroke` only when the animation object changes. `striking` builds a `Swing` with a literal `0` for the phase, even though the record's own description promises "phase and time in".

This falls short because Epic Fight attack animations are split into phases, and each phase names the hand it strikes with. A dual-dagger or dual-sword combo alternates right and left phases inside one animation. While a left phase plays, the right tool joint is drifting or recovering, yet that is the path we sample. EpicFightSweeps reads the swing's track and whole track, EpicFightHit reads `track`, and BluntCarry and HitResolver read `hand`. All of them get the wrong weapon's motion for half of such an attack. The constant phase is the same gap from another side: nothing here ever looks at the attack's phases, so neither the phase nor its hand is known.

The fix rests on one small read: given the playing attack and its animation player, find which phase the elapsed time falls in and which hand that phase uses. I read the attack's `phases` (an array, or a list if a version keeps one), walk them in order, and take the first whose `end` is at or beyond the elapsed time. If the time is past every end, I take the last phase. Its `hand` is compared with `InteractionHand.OFF_HAND`. That is a vanilla enum, so comparing against the constant needs only a new import and no Epic Fight type.

These names go through the existing `read`, which caches the lookup per class, logs a missing name once, and answers null. Whenever the array or the elapsed time is missing, the answer falls back to phase 0 and the main hand. That is exactly today's behaviour. Animations that are not `AttackAnimation` instances also get that fallback.

With the moment known, `blade` takes a hand flag. It picks "Tool_L" and `getOffhandItem()` for the off hand, and "Tool_R" and `getMainHandItem()` as before. The length still goes through `VanillaArc.bladeLength` with the body's `WeaponType.of(e)`. For the off hand that type probably describes the main-hand weapon. In dual wielding the two weapons are normally alike, so I accept that and do not invent a per-stack type lookup.

`jointMatrix` already returns null when the armature lacks the joint. So a rig without a left tool joint simply yields no off-hand blade, and `sample` then falls back to the right blade. I record which hand was actually sampled, not which hand the phase asked for.

The stroke needs to know its hand. If right and left samples were mixed into one `Stroke`, `Track.stroke()` would measure a jump across the body as blade motion. So `Stroke` now carries `offHand`, and `sample` starts a fresh stroke when either the attack or the hand differs from the kept one. `Stroke` also keeps the phase last seen. It is volatile, because `striking` reads it outside the lock, and it is set inside the stroke's lock on every sample, even on a repeat read in the same tick. `striking` then passes `s.phase` instead of 0.

I considered working out the phase inside `striking` alone. But `sample` already needs the moment to choose the hand, and computing it twice could disagree at a phase boundary. I also considered keeping one stroke per hand side by side in `LAST`. That would change what `track` and `bladeNow` mean and what ServerResets clears. A single current stroke, restarted on a change of hand, keeps every caller's contract.

A consequence is that `sample` now reads the animation player before the blade, where it used to read the blade first. This is because the hand must be known before choosing a joint. For a patched body with no tool joint at all, the animation player is now read where it previously was not. Those reads are cached and answer null harmlessly, so nothing else changes. `animates` keeps asking about the main-hand blade, which stays the honest test of whether Epic Fight animates a blade at all.

`hand(e)` follows the same rule. It works out the moment from the animation player and, in an off-hand phase, reads "Hand_L" then "Elbow_L". If neither exists it falls back to the right side, and then to the vanilla shoulder as before. `HandAt` now remembers which hand it measured. Travel is null when the last read was of the other hand, on top of the existing rules: no last read, or a last read more than two ticks old, gives null, and a second read in the same tick reuses the first read's travel. Without this, the hand switching sides would show up as a huge travel for one tick, and a blunt carry would fling the target.

Take an attack whose phases end at 0.4 and 0.9 seconds, the first struck with MAIN_HAND and the second with OFF_HAND, at elapsed 0.6. Today `striking` reports phase 0, and the stroke grows with the Tool_R base and tip. With the new lines the moment is phase 1 in the off hand. On a rig with "Tool_L" the kept right-hand stroke is replaced by a new left-hand one, and its samples come from Tool_L with the off-hand item's length. `striking` reports phase 1, and `hand` reports the left hand with null travel on that first left read.

At elapsed 1.2, past both ends, the last phase is taken, so it is still phase 1 in the off hand. At elapsed 0.2 the moment is phase 0 in the main hand, which matches today's output exactly.

The comments that my change would make false need mending. The file header says the blade runs from "the tool joint", and it should name the striking hand's joint, the restart on a change of hand, and the hand read following suit. `sample`'s, `blade`'s, `hand`'s and `Stroke`'s one-line descriptions gain the hand as well.

For tests, I would pin down the phase pick with plain stand-in objects exposing `phases`, `end` and `hand`. Cases are: a time inside the first phase, a time exactly at an end (inclusive, so phase 0 at 0.4), a time past all ends, and missing fields giving phase 0 and the main hand. I would also check that a change of hand mid-attack yields a track of one sample, so `track` answers null until a second left sample arrives. The hand read's travel across a side switch should be null.

@@ -3,10 +3,12 @@
  * Fight's types. The pose is read as EfCrawlArms reads it (the entity patch, its animator's pose,
  * the armature's joints and their bound transforms) and carried into the world with Epic Fight's x
  * and z mirrored (as EfObbMath has it), turned by the body's yaw and placed at the entity. The
- * blade runs from the tool joint one blade length along that joint's forward axis. Each read of a
- * striking blade adds a sample to the attacker's stroke for the attack playing (LAST), so a track
- * is the path the blade swept this attack; the hand's last position is kept the same way
- * (LAST_HAND) to give its travel, and without Epic Fight the hand is placed from the vanilla
+ * blade runs from the tool joint of the hand the playing attack's current phase strikes with
+ * (Tool_R, or Tool_L in an off-hand phase on a rig that has it) one length of that hand's item
+ * along that joint's forward axis. Each read of a striking blade adds a sample to the attacker's
+ * stroke for the attack and hand playing (LAST), so a track is the path that blade swept this
+ * attack, and a change of hand starts a new one; the striking hand's last position is kept the
+ * same way (LAST_HAND) to give its travel, and without Epic Fight the hand is placed from the vanilla
  * shoulder. Methods and fields are looked up by name once per class (FIELDS); a name no class has
  * is logged once (MISSES). Without Epic Fight, or once a read fails, every read answers null.
  */
@@ -31,6 +33,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -85,21 +88,31 @@
     /** Names already logged as missing. */
     private static final Set<String> MISSES = ConcurrentHashMap.newKeySet();
 
-    /** A stroke being sampled: the attack it belongs to, its samples and the tick of the last. */
+    /** A stroke being sampled: the attack and hand it belongs to, its samples, the tick of the last and the phase it was in. */
     private static final class Stroke {
         final Object attack;
+        final boolean offHand;
         final List<Vec3> bases = new ArrayList<>();
         final List<Vec3> tips = new ArrayList<>();
         long tick = Long.MIN_VALUE;
-
-        Stroke(Object attack) { this.attack = attack; }
+        volatile int phase;
+
+        Stroke(Object attack, boolean offHand) {
+            this.attack = attack;
+            this.offHand = offHand;
+        }
 
         synchronized Track track() { return new Track(List.copyOf(bases), List.copyOf(tips)); }
     }
 
     private static final Map<LivingEntity, Stroke> LAST = Collections.synchronizedMap(EntityKeys.weakMap());
 
-    private record HandAt(Vec3 position, long tick, @Nullable Vec3 travel) {}
+    private record HandAt(Vec3 position, long tick, boolean offHand, @Nullable Vec3 travel) {}
+
+    /** Where an attack is: the index of its phase playing, and whether that phase strikes with the off hand. */
+    private record Moment(int phase, boolean offHand) {
+        static final Moment NONE = new Moment(0, false);
+    }
 
     private static final Map<LivingEntity, HandAt> LAST_HAND = Collections.synchronizedMap(EntityKeys.weakMap());
 
@@ -112,18 +125,28 @@
 
     // ---- the hand ------------------------------------------------------------
 
-    /** The main hand now, from Epic Fight's pose when it animates the body, else in front of the vanilla shoulder. */
+    /**
+     * The striking hand now: the off hand while an Epic Fight attack's phase strikes with it and the
+     * rig has that hand, else the main hand; from Epic Fight's pose when it animates the body, else
+     * in front of the vanilla shoulder.
+     */
     public static Hand hand(LivingEntity e) {
-        Vec3 at = joint(e, "Hand_R", "Elbow_R");
+        Object player = animationPlayer(e);
+        boolean offHand = player != null && moment(unwrap(read(player, "getAnimation")), player).offHand();
+        Vec3 at = offHand ? joint(e, "Hand_L", "Elbow_L") : null;
+        if (at == null) {
+            offHand = false;
+            at = joint(e, "Hand_R", "Elbow_R");
+        }
         if (at == null) at = VanillaArc.shoulder(e, false).add(e.getViewVector(1.0F).scale(e.getBbHeight() * 0.35));
         long now = e.level().getGameTime();
         synchronized (LAST_HAND) {
             HandAt last = LAST_HAND.get(e);
             // A second read in the same tick keeps the travel the first one found; a read more
-            // than two ticks old says nothing of the hand's motion now.
-            Vec3 travel = last == null || now - last.tick() > 2 ? null
+            // than two ticks old, or of the other hand, says nothing of this hand's motion now.
+            Vec3 travel = last == null || last.offHand() != offHand || now - last.tick() > 2 ? null
                     : last.tick() == now ? last.travel() : at.subtract(last.position());
-            LAST_HAND.put(e, new HandAt(at, now, travel));
+            LAST_HAND.put(e, new HandAt(at, now, offHand, travel));
             return new Hand(at, travel);
         }
     }
@@ -144,7 +167,7 @@
 
     /** Whether Epic Fight animates this body's blade. */
     public static boolean animates(LivingEntity e) {
-        return patch(e) != null && blade(e) != null;
+        return patch(e) != null && blade(e, false) != null;
     }
 
     /** The attack an attacker is striking with now, or null when none plays. */
@@ -154,7 +177,7 @@
         Object player = s == null ? null : animationPlayer(attacker);
         if (s == null || player == null || !attackAnimation.isInstance(unwrap(read(player, "getAnimation")))) return null;
         Object elapsed = read(player, "getElapsedTime");
-        return new Swing(s.attack, String.valueOf(s.attack), 0, elapsed instanceof Number f ? f.floatValue() : 0F,
+        return new Swing(s.attack, String.valueOf(s.attack), s.phase, elapsed instanceof Number f ? f.floatValue() : 0F,
                 s.track(), s::track);
     }
 
@@ -177,18 +200,24 @@
         if (patch != null) call(patch, "cancelAnyAction");
     }
 
-    /** Adds this tick's blade to the body's stroke, starting a new stroke for a new attack. */
+    /** Adds this tick's blade, of the hand the attack's phase strikes with, to the body's stroke, starting a new stroke for a new attack or hand. */
     @Nullable
     private static Stroke sample(LivingEntity e) {
-        Vec3[] blade = blade(e);
-        Object player = blade == null ? null : animationPlayer(e);
+        Object player = animationPlayer(e);
         Object attack = player == null ? null : unwrap(read(player, "getAnimation"));
         if (attack == null) return null;
+        Moment when = moment(attack, player);
+        // An off-hand phase on a rig with no left tool joint keeps to the main hand's blade.
+        Vec3[] blade = when.offHand() ? blade(e, true) : null;
+        boolean offHand = blade != null;
+        if (blade == null) blade = blade(e, false);
+        if (blade == null) return null;
         long now = e.level().getGameTime();
         synchronized (LAST) {
             Stroke s = LAST.get(e);
-            if (s == null || s.attack != attack) LAST.put(e, s = new Stroke(attack));
+            if (s == null || s.attack != attack || s.offHand != offHand) LAST.put(e, s = new Stroke(attack, offHand));
             synchronized (s) {
+                s.phase = when.phase();
                 if (s.tick != now) {
                     s.tick = now;
                     s.bases.add(blade[0]);
@@ -203,15 +232,39 @@
         }
     }
 
-    /** The blade's back and tip in the world, from the tool joint, or null. */
-    @Nullable
-    private static Vec3[] blade(LivingEntity e) {
-        Matrix4f tool = jointMatrix(e, "Tool_R");
+    /** One hand's blade back and tip in the world, from that hand's tool joint and the length of its item, or null. */
+    @Nullable
+    private static Vec3[] blade(LivingEntity e, boolean offHand) {
+        Matrix4f tool = jointMatrix(e, offHand ? "Tool_L" : "Tool_R");
         if (tool == null) return null;
-        double length = VanillaArc.bladeLength(e.getMainHandItem(), e, WeaponType.of(e)) / Math.max(0.01, e.getScale());
+        ItemStack held = offHand ? e.getOffhandItem() : e.getMainHandItem();
+        double length = VanillaArc.bladeLength(held, e, WeaponType.of(e)) / Math.max(0.01, e.getScale());
         Vector3f base = tool.getTranslation(new Vector3f());
         Vector3f tip = tool.transformPosition(new Vector3f(0, 0, (float) -length));
         return new Vec3[]{world(e, base), world(e, tip)};
+    }
+
+    /**
+     * The phase of an attack animation at its player's time in: the first phase not yet ended, or
+     * the last once all have, and whether it strikes with the off hand. Phase 0 and the main hand
+     * when the animation is no attack or tells neither.
+     */
+    private static Moment moment(@Nullable Object attack, @Nullable Object player) {
+        if (attack == null || player == null || attackAnimation == null || !attackAnimation.isInstance(attack)) return Moment.NONE;
+        Object elapsed = read(player, "getElapsedTime");
+        Object phases = read(attack, "phases");
+        Object[] all = phases instanceof Object[] a ? a : phases instanceof List<?> l ? l.toArray() : null;
+        if (!(elapsed instanceof Number t) || all == null || all.length == 0) return Moment.NONE;
+        int at = all.length - 1;
+        for (int i = 0; i < all.length; i++) {
+            Object end = all[i] == null ? null : read(all[i], "end");
+            if (end instanceof Number n && t.floatValue() <= n.floatValue()) {
+                at = i;
+                break;
+            }
+        }
+        Object hand = all[at] == null ? null : read(all[at], "hand");
+        return new Moment(at, hand == InteractionHand.OFF_HAND);
     }
 
     /** The world position of the first of the named joints the body's rig has, or null. */
